The fake contacts provider in the diary tests only copes with queries phrased one particular way. If the contact list is asked for with the value passed as a selection argument, such as "_id > ?" with "5", it throws a NumberFormatException. If the phone numbers are asked for with the id written into the selection, or with no selection at all, it throws a NullPointerException. The real provider answers all of these. The fake should answer them the same way, so that tests fail only when the diary code itself is wrong.

The provider answers three query shapes, picked by URI path. Two of them read the selection and its arguments in fixed ways. The contact-list branch ignores the arguments entirely. It strips every non-digit from the selection and parses the rest as an id threshold. The phone branch ignores the selection entirely and compares each stored id with args[0]. Each branch therefore copes with only half of the ways a caller can phrase the same query.

For the contact list, the result depends on how the caller writes the selection. A selection of "_id>5" gives the digits "5", a threshold of 5, and contacts 6 and up. The same query written the usual Android way, "_id>?" with args {"5"}, gives an empty digit string after the replaceAll. Integer.parseInt("") then throws NumberFormatException. The real contacts provider treats both forms as the same query, so this fake fails tests that are not wrong.

The phone branch has the opposite gap. Selection "contact_id = 2" with null args throws a NullPointerException at args[0]. A null selection with null args, which would ask for every phone, throws the same way. An empty args array throws ArrayIndexOutOfBoundsException. Only the placeholder form works today.

The cause is the same in both branches. The fake never binds arguments into the selection the way SQLite does when the real provider runs the query. I will add a small private helper, bind, for the contact-list branch. It walks the selection and replaces each "?" with the next argument, in order. With null selection or null args it returns the selection unchanged. Extra "?" marks with no argument left stay as they are. After binding, the existing digit-stripping and threshold logic runs unchanged. So "_id>?" with {"5"} becomes "_id>5" and gives threshold 5. A selection with no "?" marks comes out of bind exactly as it went in, so literal selections behave as before. A null selection still lists every contact, and a selection that still has no digits after binding still throws, as the comment already promises.

For the phone branch I will not reuse bind and then strip digits. That would change results for callers that pass args today. A selection such as "contact_id = ? AND data2 = 2" with {"1"} would bind to digits "122" and match nothing, whereas today it matches contact 1. Existing callers must keep what they get. A second helper, contactId, therefore keeps args[0] as the answer whenever there is at least one argument. Only when there are no arguments does it fall back to the digits of the selection. It returns null when there is no selection, or when the selection has no digits. The loop then treats a null id as "every phone" and otherwise compares with equals, as it does now.

One rejected option is a real parser for the selection, such as a regex for "contact_id = N". That is more machinery than a test fake needs. It would also have to guess at every column name the diary code might use. Another option is to replace the digit trick in the contact-list branch with proper parsing. I will not do that either, because the installed contacts are plain numeric ids and the threshold rule is documented and relied on.

Two examples with the contacts from the activity test, where id 1 has "+91 98765-43210" and id 2 has "098251 12345". A phones query with selection "contact_id = 2" and null args throws today. With the change it returns one row, {"2", "098251 12345"}. A contacts query with "_id>?" and {"1"} throws today. With the change it binds to "_id>1" and returns only Bharat Shah's row, with HAS_PHONE_NUMBER 1.

Some edge cases remain. A null element in args would be appended as the text "null" by StringBuilder. That has no digits, so a contact-list query built that way still throws, which seems fair for a malformed query. An argument containing extra digits alongside the id would fold into the threshold. That matches how a literal selection behaves today, so it adds no new surprise. The phone-lookup branch reads neither selection nor args, so it stays as it is, empty-digit behaviour included. Changing that is a separate question.

Some comments also need mending. The file header should say that selection arguments are bound into the selection. The comment above the contact-list threshold should mention the "?" form. The comment in the phone branch, "Filters by the first selection argument, taken as the contact id", becomes only part of the truth and needs rewriting to cover the fallback and the unfiltered case.

Tests in the diary suite probably query with placeholders already, since that is the idiomatic form, so they should be unaffected. A test of the fake itself would check several things. "_id>?" with {"1"} and "_id>1" must return the same rows. A phones query with "contact_id = 1" and no args must return that contact's number. A phones query with no selection must return every installed number. A phones query with args must keep filtering on args[0] regardless of the selection text.

@@ -2,6 +2,8 @@
  * Serves canned contacts to the code under test through a content provider registered at the
  * contacts authority. install fills a static list that every query reads. query picks a cursor
  * shape from the URI path: phone lookup, the phone numbers of one contact, or the contact list.
+ * Selection arguments are bound into the selection in place of its ? marks, as the real provider
+ * does, so a query reads the same whether its values are written out or passed as arguments.
  * Writes are ignored.
  */
 package com.ixdatix.spucommunicator.mydiary;
@@ -53,20 +55,54 @@
         }
         if (path.startsWith("/data/phones")) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
+            // Filters by the contact id: the first selection argument or, when there are no
+            // arguments, the digits of the selection. No selection lists every phone.
+            String id = contactId(selection, args);
             for (String[] k : CONTACTS) {
-                // Filters by the first selection argument, taken as the contact id.
-                if (k[0].equals(args[0])) c.addRow(new Object[]{k[0], k[2]});
+                if (id == null || k[0].equals(id)) c.addRow(new Object[]{k[0], k[2]});
             }
             return c;
         }
         MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-        // The digits in the selection form an id threshold, so _id>5 lists ids 6 and up. No
-        // selection lists all contacts, and a selection without digits throws.
-        int above = selection == null ? -1 : Integer.parseInt(selection.replaceAll("\\D", ""));
+        // The digits in the selection, once each ? is replaced by its argument, form an id
+        // threshold, so _id>5, or _id>? with the argument 5, lists ids 6 and up. No selection
+        // lists all contacts, and a selection still without digits after binding throws.
+        String bound = bind(selection, args);
+        int above = bound == null ? -1 : Integer.parseInt(bound.replaceAll("\\D", ""));
         for (String[] k : CONTACTS) {
             if (Integer.parseInt(k[0]) > above) c.addRow(new Object[]{k[0], k[1], 1});
         }
         return c;
+    }
+
+    /**
+     * Writes the selection arguments into the selection in place of its ? marks, in order, the
+     * way the real provider binds them. Marks left without an argument stay as they stand.
+     */
+    private static String bind(String selection, String[] args) {
+        if (selection == null || args == null) return selection;
+        StringBuilder bound = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            char ch = selection.charAt(i);
+            if (ch == '?' && next < args.length) {
+                bound.append(args[next++]);
+            } else {
+                bound.append(ch);
+            }
+        }
+        return bound.toString();
+    }
+
+    /**
+     * The contact id a phone query asks for: the first selection argument if there is one,
+     * otherwise the digits of the selection, or null when the query names no contact.
+     */
+    private static String contactId(String selection, String[] args) {
+        if (args != null && args.length > 0) return args[0];
+        if (selection == null) return null;
+        String digits = selection.replaceAll("\\D", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     @Override
